Stopping a recording takes time and memory in proportion to its length. Every segment is loaded into memory whole and written out again, even when the user never paused and the single segment already is the result. A long recording can exhaust the heap at that moment, and the segments are deleted afterwards regardless. Stopping should use a small, fixed amount of memory and avoid rewriting audio that is already in its final form. The resulting file must hold the same bytes as today. An empty or very short segment should contribute nothing, rather than hang or throw.

The expensive moment in this class is the join that runs when a recording is stopped. createDestAudio opens the destination, walks mTempFiles, and for each segment allocates a byte array sized by available(), which for an ordinary file is the whole remaining length. It then reads the segment into that array and writes it out. Both the peak heap use and the bytes moved grow with the length of the recording.

The most common case is also the most wasteful. Someone who records and stops without pausing has exactly one segment, and the first segment is written whole, with no bytes skipped. The output is therefore byte for byte the file that already sits on storage. For one segment of 20,000,000 bytes, the present code allocates an array of 20,000,000 bytes, reads all of it and writes all of it, only to have the source deleted straight afterwards.

The memory side is worse than slow. An allocation that large can fail with OutOfMemoryError, which is not an IOException, so the catch in stop does not handle it. The finally block still runs recycle, which deletes the segment files. The user would lose the recording because of a buffer size, so a fixed bound matters as much as the saved time.

The first half of the answer is to stop copying the first segment when stop is the caller. Segments are placed in the parent directory of the destination, so a rename should normally stay within one file system and cost about the same whatever the length. With one segment, that is the entire join. With several, the renamed file becomes the start of the result and only the later segments are appended.

I can't put that move into createDestAudio itself. It is public, and today it only reads the segments, so a caller may invoke it while paused and then resume or stop. If it consumed the first segment, the following stop would look for a file that is no longer there. So the shared work goes into a private joinSegments with a moveFirst argument: createDestAudio passes false and keeps the segments intact, while stop passes true because the segments are about to be discarded anyway.

The second half is a single 64 KB buffer for whatever still has to be copied. It isn't enough to shrink the array in the present loop, because that loop ignores the count returned by read and writes the full array length every time. It also applies the 6-byte offset to every read rather than once per segment. Both are harmless only while one read fills the whole array.

A later segment of 150,000 bytes shows this. Under the present lines it is read in one go and contributes 149,994 bytes. With a 65,536-byte array in the same loop, three reads would each write 65,530 bytes, 196,590 in total, which is corrupt audio. Under the new lines the input is positioned at byte 6 once, and the reads return 65,536, 65,536 and 18,922 bytes. Those sum to 149,994, and exactly those counts are written.

The small example in the comment holds as well. Segments of 100 and 80 bytes give 174 bytes today. After the change, stop renames the 100-byte file into place and appends 74 bytes, while createDestAudio copies 100 and then appends 74. I drop the condition about each buffer filling in one read from that comment, since the result no longer depends on it.

To skip the leading bytes I set the position through the stream's channel rather than call skip, because skip is allowed to skip fewer bytes than asked and would need its own loop. The channel shares its position with the stream, so the reads that follow start at the right place. A position past the end is legal and makes the next read return -1.

That settles two odd inputs. Today an empty first segment gives a zero-length array, and reading into it returns 0 rather than -1, so the loop never ends. A later segment of 4 bytes asks for a write of -2 bytes and throws IndexOutOfBoundsException. With the new lines both add nothing to the output. MediaRecorder probably rarely leaves such files behind, but a hang while stopping is not something worth preserving.

The rename can fail, for example when the segment has disappeared or the storage refuses the operation. renameTo reports that as false, and I then fall back to the ordinary path, which creates and truncates the destination and copies from the first segment. A missing segment still surfaces as an IOException from opening it, so stop logs the failure and removes the destination as it does now. If the rename succeeds and a later append fails, the same handling removes the partial result.

When a file already exists at the destination, the present code truncates it and writes into it. A rename replaces it instead on the platform's file systems, so the content at that path is the same afterwards. One side effect is that the modification time after a plain record and stop is probably that of the last recorded data rather than of the join. I accept that, as it describes the audio at least as well. The append flag on the output stream has to follow whether the move happened, otherwise opening it would wipe the first segment.

A few smaller things follow. The output stream is now closed in a finally block, with a close failure still printed and swallowed, and each input is closed even if a read fails. The segment count is logged once per join rather than once per segment, since it was the same number each time. deleteTempFiles already checks that a file exists, so a moved segment needs no special handling there, only a remark. The comments on the destination file and on the naming of segments should state the new facts, in particular that sharing a directory is now something the join relies on.

Tests should compare bytes rather than just lengths. I would pin one segment through stop, several segments with a later one larger than the buffer, and lengths of 0, 4 and 6 for a later segment. I would also pin that createDestAudio called while paused leaves every segment in place and that a following stop gives the same content, that a longer file already at the destination leaves no trailing bytes, and that no segment files remain after stop.

@@ -3,7 +3,8 @@
  * stop joins them into the destination file. The state moves from IDLE to RECORDING through start,
  * between RECORDING and PAUSE through pause and start, and to STOP through stop. A call made in
  * the wrong state throws RuntimeException. Each pause adds a finished segment path to mTempFiles;
- * createDestAudio joins those paths in order, and recycle deletes them.
+ * createDestAudio joins those paths in order and only reads them. stop gives the same result but
+ * moves the first segment into place where it can, and recycle deletes the segments that are left.
  */
 package com.briraria.android.frameworkbase.utils;
 
@@ -43,6 +44,12 @@
     /** 录音所用音频文件的格式 */
     public static final String SUFFIX_AAC = ".aac";
 
+    /** 合成时，后续片段开头需要跳过的文件头字节数 */
+    private static final int SEGMENT_HEADER_SIZE = 6;
+
+    /** 合成时所用缓冲区的大小，与录音时长无关 */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * 录音状态标记
      */
@@ -60,7 +67,7 @@
      * <br>输入参数：@param fileName 音频输出文件名，包括文件名和文件路径
      */
     public Recorder(String fileName) {
-        // Only the path is kept here; the file itself is created by createDestAudio, and its
+        // Only the path is kept here; the file itself appears when the segments are joined, and its
         // parent directory also receives the temp segments.
         mDestFile = new File(fileName);
         mTempFiles = new ArrayList<String>();
@@ -143,14 +150,15 @@
             try {
                 // If joining the segments fails, the error is logged, the destination file is
                 // removed and the state still becomes STOP, so getAudioFile returns null.
-                createDestAudio();
+                // The segments are not needed after this, so the first one may be moved, not copied.
+                joinSegments(true);
             } catch (IOException e) {
                 Log.e(TAG, "error : 目标音频文件生成失败");
                 if (mDestFile.exists()) mDestFile.delete();
                 e.printStackTrace();
             } finally {
                 // Runs on success or failure; after pause the recorder is already null, so this
-                // mainly deletes the segment files.
+                // mainly deletes the segment files that were not moved.
                 recycle();
             }
         } else {
@@ -205,47 +213,72 @@
 
  /**
   * Joins segments in list order: the first is copied whole, each later one without its leading
-  * bytes. Example: if each buffer fills in one read, segments of 100 and 80 bytes give 100 + 74 =
-  * 174 bytes.
+  * bytes. Example: segments of 100 and 80 bytes give 100 + 74 = 174 bytes. The segment files are
+  * only read, so a later stop can still join them.
   */
  public void createDestAudio() throws IOException {
-
-        
+        joinSegments(false);
+    }
+
+    /**
+     * 将所有临时文件按顺序合成为目标音频文件
+     * <br>输入参数：@param moveFirst 是否允许直接把第一个临时文件移动为目标文件，移动后该临时文件不再存在
+     */
+    private void joinSegments(boolean moveFirst) throws IOException {
+
+        Log.d(TAG, "录音临时文件的个数 === " + mTempFiles.size());
+
+        // The first segment is used whole, so renaming it gives the same bytes as copying it. If
+        // the rename fails, it is copied like the others.
+        boolean moved = moveFirst && new File(mTempFiles.get(0)).renameTo(mDestFile);
+
+        // A recording without any pause is complete at this point.
+        if (moved && mTempFiles.size() == 1) return;
+
         if (!mDestFile.exists()) mDestFile.createNewFile();
 
-        // Opening the stream truncates the destination, so an older file at that path is
-        // overwritten, not appended to.
-        FileOutputStream fileOutputStream = new FileOutputStream(mDestFile);
-        
-        for (int i = 0; i < mTempFiles.size(); i++) {
-            
-            File file = new File(mTempFiles.get(i));
-            Log.d(TAG, "录音临时文件的个数 === " + mTempFiles.size());
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // The buffer is sized by available() when the segment is opened.
-            byte[] fileByte = new byte[fileInputStream.available()];
-
-            int length = fileByte.length;
-
-            if (i == 0) {
-                while ((fileInputStream.read(fileByte)) != -1) {
-                    fileOutputStream.write(fileByte, 0, length);
-                }
-            } else {
-                // 后续片段跳过前 6 个字节的文件头
-                while ((fileInputStream.read(fileByte)) != -1) {
-                    fileOutputStream.write(fileByte, 6, length - 6);
-                }
-            }
-
-            fileOutputStream.flush();
+        // After a move the stream appends to the first segment. Otherwise opening it truncates the
+        // destination, so an older file at that path is overwritten.
+        FileOutputStream fileOutputStream = new FileOutputStream(mDestFile, moved);
+
+        try {
+            // One buffer serves all segments, so memory use does not grow with their length.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+            for (int i = moved ? 1 : 0; i < mTempFiles.size(); i++) {
+                // 后续片段跳过文件头
+                int skip = i == 0 ? 0 : SEGMENT_HEADER_SIZE;
+                appendSegment(new File(mTempFiles.get(i)), skip, fileOutputStream, buffer);
+            }
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 跳过片段开头的 skip 个字节，将其余内容写入输出流
+     */
+    private void appendSegment(File segment, int skip, FileOutputStream fileOutputStream,
+            byte[] buffer) throws IOException {
+
+        FileInputStream fileInputStream = new FileInputStream(segment);
+
+        try {
+            // The channel shares its position with the stream. A position past the end is allowed,
+            // so a segment no longer than skip adds nothing.
+            fileInputStream.getChannel().position(skip);
+
+            // A read may fill only part of the buffer, so only the bytes it returned are written.
+            int length;
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+        } finally {
             fileInputStream.close();
-        }
-
-        try {
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -254,6 +287,7 @@
         
         for (int i = 0; i < mTempFiles.size(); i++) {
             File file = new File(mTempFiles.get(i));
+            // The first segment no longer exists at this path when stop has moved it.
             if (file.exists()) file.delete();
         }
     }
@@ -271,7 +305,8 @@
 
     /**
      * Temp files are placed next to the destination file; for example "/sdcard/a.aac" gives
-     * "/sdcard/temp_2020-01-02_03-04-05_0.aac" for the first segment.
+     * "/sdcard/temp_2020-01-02_03-04-05_0.aac" for the first segment. Sharing the directory is
+     * what lets joinSegments rename the first segment to the destination instead of copying it.
      */
     private String getRandomFileName() {
         // A fixed locale keeps the digits the same whatever the device locale; mTempFiles.size()
